The move-number overlay has only two useful settings today: label every stone on the board, or label just the single latest move. Reviewing a game usually needs something in between, namely seeing the order of the last several moves without the whole board filling with numbers. Any other mode value simply draws nothing. I want a third numbering mode that labels only the most recent few moves. The count should be chosen when the scenario is created, with a sensible default, and adjustable afterwards. The two existing modes must behave exactly as they do now.

The scenario's onDraw fetches the current room's lb_Draw on every frame. It then walks all 19 by 19 points and decides from _i_btnSusun which points get handed to draw_Number. Mode 1 hands over every point. Mode 2 hands over only the point whose m_SDindex equals m_stoneindex, which is the latest move. The field comment states that any other value draws nothing, and the loop agrees: there is no else branch after the mode 2 check. Inside draw_Number a label is drawn only when m_SDType at that point is 1 or 2, so empty points never get text even when mode 1 passes them in.

That leaves a gap between the two modes. Mode 1 is noisy in a long game, and mode 2 shows one number, which gives no sense of sequence. The natural middle ground is "the last N moves". The data for it is already at hand: m_SDindex holds each point's move index, and m_stoneindex holds the index of the latest move. A point belongs to the last N moves exactly when its index lies in the window from m_stoneindex minus N, exclusive, up to m_stoneindex, inclusive.

I will give this a new mode value, 3, rather than overloading an existing one. Values 1 and 2 are fixed meanings that callers pass in today, and the comment promises that every other value draws nothing. Taking 3 from that "draws nothing" range is the least disruptive choice. A caller that passes 1 or 2 keeps exactly its present behaviour. A caller that passes 3 today gets an empty overlay, and after the change it gets the recent-move labels. That is the one visible difference, and it is the point of the task. I will mend the field comment and the class header comment so they describe mode 3 instead of still claiming other values draw nothing.

The count needs a home. I will add a private int _i_recentCount initialised from a public constant DEFAULT_RECENT_COUNT of 5. Five is enough to show a short exchange without crowding the board. I considered making the mode itself carry the count, for example mode 3 meaning three moves and mode 5 meaning five. That would collide with the "other values draw nothing" contract and make the meaning of 2 ambiguous, so a separate value is cleaner.

For setting the count, the existing constructor stays as it is. Its body is untouched, so everything it reads from MEASURE_DEVICE and every paint it sets up is unchanged. Next to it I will add a three-argument constructor. It chains to the two-argument one with this(measure, i_btnSusun) and then applies the count through the setter, so the validation lives in one place. I will also add set_recentCount and get_recentCount, following the naming of the existing set_btnSusun and get_btnSusun. That way the count can change after construction, for instance from a settings control. Because onDraw reads _i_recentCount on every frame, a new count takes effect on the next draw with no extra bookkeeping.

The setter clamps anything below 1 up to 1. A count of 0 or a negative count would otherwise make the window empty. That would be indistinguishable from an unknown mode and is almost certainly a caller mistake. With the clamp, a count of 1 labels the same single point as mode 2, which is an intuitive lower end.

The window test goes into a small package-private helper, isRecentMove(moveIndex, latestIndex), rather than sitting inline in the loop. It keeps onDraw's shape parallel to the mode 2 branch, and it gives a test something to call without a Canvas. The helper first rejects indexes of 0 or below. An empty point probably carries index 0, and while draw_Number would skip it anyway through the m_SDType check, I prefer the helper's answer to be correct on its own terms. It then rejects indexes greater than latestIndex. If the board ever holds stones numbered past the current move, for example while stepping back through a game, those should not count as recent. Finally it returns moveIndex > latestIndex - _i_recentCount.

The order of those checks matters for arithmetic safety. Because moveIndex must already be positive and no larger than latestIndex before the subtraction, latestIndex is at least 1 when the subtraction runs. A count as large as Integer.MAX_VALUE then yields a negative threshold rather than wrapping around, so a huge count simply means "all moves so far", which is the sensible reading.

In onDraw, mode 3 gets an else-if branch right after mode 2. It has the same shape: test the point, then call draw_Number with the same arguments the other branches use. Nothing about positioning, paint choice or text size changes, because draw_Number is untouched. m_SDindex is an int array, as draw_Number's int[][] assignment shows. m_stoneindex is compared with == against those ints, so it is probably an int too, and passing it as the helper's int argument should compile as is. That type still needs a quick check when building.

Here is an example with m_stoneindex at 120 and the default count of 5. Under the present lines, mode 3 falls through every branch and nothing is drawn. Under the new lines, the points whose m_SDindex is 116, 117, 118, 119 or 120 pass isRecentMove. Each of them holding a stone with m_SDType 1 or 2 gets its number. A point with index 115 fails because 115 is not greater than 120 − 5 = 115. Early in a game, with m_stoneindex at 3 and the count at 5, the threshold is −2, so moves 1, 2 and 3 are all labelled and empty points with index 0 are rejected by the first check.

A second example covers the clamp. Calling the three-argument constructor with a count of 0 stores 1. With m_stoneindex at 42, only the point indexed 42 passes, exactly the point mode 2 would label. With the count set to 1 via the setter, get_recentCount reports 1.

Things I deliberately leave alone include updateMeasure, which still does nothing, and the _b_btnSusun flag with its accessors. Both are outside this feature. Touching them would change behaviour callers may rest on. The numbering modes are local display state, not anything sent to a server or saved, so no stored format is affected.

A test should pin down isRecentMove's window edges. With latestIndex 120 and count 5, index 115 is false and 116 and 120 are true. Index 121 is false, and 0 and negative indexes are false. With a count larger than latestIndex, every positive index up to latestIndex is true. A second test should cover the setter clamp for 0 and −3, and check that the three-argument constructor applies the same clamp. A third should confirm the two-argument constructor leaves the count at DEFAULT_RECENT_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Draws move numbers on a 19x19 board, reading the board on each onDraw from the room that
  * TygemManager reports as joined. The constructor reads layout values from MEASURE_DEVICE once and
- * updateMeasure leaves them unchanged, while the mode picks which points draw_Number labels.
+ * updateMeasure leaves them unchanged, while the mode picks which points draw_Number labels. Mode 3
+ * labels only the last few moves, how many being set at construction or through set_recentCount.
  */
 package com.cyvolio.android.scenario;
 
@@ -20,9 +21,19 @@
 	private lb_Draw _lb_draw;
 	/**
 	 * Numbering mode set at construction: 1 numbers every point, 2 only the point holding the
-	 * latest move, and any other value draws nothing.
+	 * latest move, 3 the points holding the most recent moves (see _i_recentCount), and any other
+	 * value draws nothing.
 	 */
 	private int _i_btnSusun = 0;
+	
+	/** How many of the latest moves mode 3 numbers when no count is given. */
+	public static final int DEFAULT_RECENT_COUNT = 5;
+	
+	/**
+	 * Number of latest moves labelled in mode 3. Always at least 1; a count of 1 labels the same
+	 * point as mode 2.
+	 */
+	private int _i_recentCount = DEFAULT_RECENT_COUNT;
 	private Paint _white_paint = new Paint();
 	private Paint _black_paint = new Paint();
 
@@ -76,6 +87,15 @@
 		_gap = measure.get_gap();
 		
 		_i_btnSusun = i_btnSusun;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets how many of the latest moves mode 3
+	 * numbers. A count below 1 is raised to 1.
+	 */
+	public SusunScenario(MEASURE_DEVICE measure, int i_btnSusun, int recentCount){
+		this(measure, i_btnSusun);
+		set_recentCount(recentCount);
 	}
 
 	@Override
@@ -115,8 +135,25 @@
 					if(_lb_draw.m_SDindex[i][j] == _lb_draw.m_stoneindex)
 						draw_Number( canvas, _lb_draw, i, j, _centerX, _centerY );
 				}
+				else if(_i_btnSusun == 3)
+				{
+					// only the numbers of the last _i_recentCount moves
+					if(isRecentMove(_lb_draw.m_SDindex[i][j], _lb_draw.m_stoneindex))
+						draw_Number( canvas, _lb_draw, i, j, _centerX, _centerY );
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether a point whose move index is moveIndex belongs to the last _i_recentCount moves when
+	 * the latest move is latestIndex. Indexes of 0 or below are never recent, and neither is an
+	 * index after latestIndex. With latestIndex 120 and a count of 5, 116 to 120 are recent.
+	 */
+	boolean isRecentMove(int moveIndex, int latestIndex){
+		if( moveIndex <= 0 ) return false;
+		if( moveIndex > latestIndex ) return false;
+		return moveIndex > latestIndex - _i_recentCount;
 	}
 	
 	int getTextWidth(String text, Paint _pnt){
@@ -163,6 +200,19 @@
 	}
 	
 
+	/**
+	 * Sets how many of the latest moves mode 3 numbers. A count below 1 is raised to 1. Takes
+	 * effect on the next onDraw.
+	 */
+	public void set_recentCount(int recentCount) {
+		if( recentCount < 1 ) recentCount = 1;
+		this._i_recentCount = recentCount;
+	}
+	
+	public int get_recentCount() {
+		return _i_recentCount;
+	}
+	
 	public void set_btnSusun(boolean _b_btnSusun) {
 		this._b_btnSusun = _b_btnSusun;
 	}
